The password-choice screen checks location services only once, when its view is created. If the user taps "open Location Settings", turns location on and comes back, nothing is checked again. If they tap Cancel, they can still go on to the password or QR screen, even though the dialog says they cannot connect without location. The screen should check location every time it comes back to the foreground, and show clearly when location is off. It should also stop either choice from moving on until location is enabled, so users do not get stuck later in the flow.

Today the location check is inline in onCreateView. It gets a LocationManager from getContext(), queries GPS_PROVIDER and NETWORK_PROVIDER in separate try blocks, and shows an AlertDialog only when both flags stay false. The dialog's positive button starts ACTION_LOCATION_SOURCE_SETTINGS and the negative button just closes it. After that, the screen never looks at location again, and the two continue buttons replace the fragment with AddDeviceFragmentPassword or AddDeviceFragmentPasswordQR with no condition at all.

That gives two gaps. First, when the user opens the settings screen and returns, the fragment is resumed but its view is not recreated, so the check does not run again. Whatever the user did in settings, the screen looks the same. Second, if the user cancels, or goes to settings and leaves location off, both buttons still move forward. The dialog text itself says "Without this enabled, you will not be able to connect", so the flow lets users walk into a step the screen already knows will fail.

The natural home for a check that must rerun after returning from another activity is onResume. It runs after onCreateView on first display and again after the settings activity finishes. So I move the check out of onCreateView entirely and run it from a new onResume. Keeping it in both places would show the dialog twice on first display, once from onCreateView and once from onResume.

To make the check callable from several places, I pull it into a private isLocationEnabled(). It keeps the original rule exactly: each provider is queried in its own try block, a failed query counts as disabled, and the result is true if either provider is on. Keeping the try blocks matters. A device that throws on one provider should still pass when the other provider is on, as it does today.

The dialog moves into showLocationDialog(). Its title, message, button labels and settings intent stay exactly as they are, so users see the same text. The one new element is a locationDialog field holding the shown dialog. showLocationDialog() returns early when that dialog is already showing. Without this, a resume followed by a button tap could stack two identical dialogs. onPause dismisses any open dialog and clears the field. A dialog left attached to a paused activity can leak its window, and if location is still off, onResume will show it again anyway. When the user taps the positive button, the dialog closes itself right after its click listener starts the settings activity. In that case onPause finds it not showing and only clears the field, which is harmless.

For the buttons, I considered calling setEnabled(false) when location is off. The problem is that a disabled button gives no feedback when tapped, so the user would not know why nothing happens. Instead, the buttons stay clickable and are dimmed with setAlpha(0.5f) while location is off, and they return to full opacity when it is on. Each onClick now calls isLocationEnabled() first. If it returns false, the click shows the dialog and returns without starting a transaction. The click handlers check directly, not through a cached flag, so a setting changed from the quick settings panel without a pause still counts at tap time.

To reach the buttons from onResume, passwordButton and scanQrButton become fields instead of locals in onCreateView. Their ids (continue_button and continue_button2) and their fragment targets do not change. updateButtons() tolerates null buttons only as a precaution. In practice onResume always follows onCreateView for this fragment.

I am leaving the back-stack listener and the receiver handling in onPause alone. They concern the network receiver, not location, and the task does not touch them. The rest of onCreateView also stays as it is: clearing the current QR network, recording the add-device timestamp, and setting the title. The add-device timestamp is still recorded at view creation, so returning from settings does not reset the start time.

For a concrete case, take a device with GPS off and network location on. Today gps_enabled is false and network_enabled is true, so no dialog appears and both buttons navigate. With the change, isLocationEnabled() returns true, updateButtons(true) sets alpha 1.0, no dialog appears, and both buttons navigate as before. Nothing changes for this user.

Now take a device with both providers off. Today the dialog appears once. If the user taps Cancel and then taps the password button, AddDeviceFragmentPassword replaces the screen anyway. With the change, onResume finds both providers off, dims both buttons to 0.5 and shows the dialog. After Cancel, tapping the password button shows the dialog again and stays put. If the user instead opens settings, turns location on and comes back, onResume finds a provider on, restores alpha 1.0, shows no dialog, and the buttons work.

There is one visible difference for users who cancel: if they leave the app and come back with location still off, the dialog appears again on resume. I think that is the right outcome, because the screen cannot proceed in that state. Repeated dialogs while the screen stays in the foreground are prevented by the isShowing check.

The only existing caller creates this fragment with new AddDeviceFragmentPasswordSelect() and replaces the frame container with it. That still works unchanged: there is still a no-argument constructor, and the public surface only gains an onResume override. The file header comment currently says the dialog is shown on creation, so I rewrite that sentence to describe the per-resume check and the blocked navigation. I also add a short comment where the old inline check used to be, explaining where the check now lives.

A test of this screen should cover the following cases. With both providers reported off, resuming shows exactly one dialog and dims both buttons, and tapping either button leaves the fragment in place and does not open a second dialog. With either provider on, the buttons are at full alpha and navigate to the password and QR screens respectively. Resuming after pausing with location off shows the dialog again, and resuming after location is turned on shows no dialog and restores the buttons. If a provider query throws, the other provider's result should still decide the outcome.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between typing the network password and scanning it from a QR code. On
  * creation it clears any network name left by an earlier QR scan and records the add-device start
- * time. If neither GPS nor network location is on, it shows a dialog that can open the system
- * location settings. The network receiver is unregistered in onPause and on every back-stack
- * change after the first.
+ * time. Location services are checked on every resume: if neither GPS nor network location is on,
+ * it shows a dialog that can open the system location settings, dims both choices, and keeps them
+ * from moving on until location is back. The network receiver is unregistered in onPause and on
+ * every back-stack change after the first.
  */
 package com.calladex.inspire;
 
@@ -39,10 +40,19 @@
 	private WebView webView;
 
 	int selectedButton = 1;
+	Button passwordButton, scanQrButton;
+	// The location dialog currently shown, so that it is never shown twice and is closed on pause.
+	private AlertDialog locationDialog;
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A dialog left open while paused would leak its window. onResume shows it again if
+		// location is still off.
+		if(locationDialog != null && locationDialog.isShowing()) {
+			locationDialog.dismiss();
+		}
+		locationDialog = null;
 	    // Unregistering fails if the receiver is not registered, and that exception is ignored on
 	    // purpose.
 	    try {
@@ -52,6 +62,18 @@
         } catch(Exception e) {
             //Just ignore it
         }
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Checked on every resume, so coming back from the system location settings updates the
+		// screen straight away.
+		boolean locationEnabled = isLocationEnabled();
+		updateButtons(locationEnabled);
+		if(!locationEnabled) {
+			showLocationDialog();
+		}
 	}
 
 	@Override 
@@ -89,42 +111,19 @@
 		
 		globs.setAddDeviceTimestamp(System.currentTimeMillis());
 
-		LocationManager locationManager = (LocationManager) getContext() .getSystemService(Context.LOCATION_SERVICE);
-
-		boolean gps_enabled = false;
-		boolean network_enabled = false;
-
-		// Each provider is checked in its own try block. A failed query leaves that flag false,
-		// which counts as disabled.
-		try {
-			gps_enabled = locationManager .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch(Exception ex) {}
-
-		try {
-            network_enabled = locationManager .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch(Exception ex) {}
-
-		// The dialog appears only when both providers are off. Either one being on is enough.
-		if(!gps_enabled && !network_enabled) {
-			new AlertDialog.Builder(getContext())
-				.setTitle("Location not enabled")
-				.setMessage("You need to enable location services to connect Inspire to the Internet. " + 
-						"Without this enabled, you will not be able to connect.")
-				.setPositiveButton("open Location Settings",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// Opens the system location settings screen. Cancel just closes
-								// the dialog.
-								getContext().startActivity(new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-							}
-						})
-				.setNegativeButton("Cancel",null).show();
-		}  
-
-		Button passwordButton = (Button) rootView.findViewById(R.id.continue_button);
+		// Location services are checked in onResume, which runs after this and again whenever the
+		// user comes back from the system settings.
+
+		passwordButton = (Button) rootView.findViewById(R.id.continue_button);
 		passwordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Neither screen can connect the device without location services, so ask for
+				// them again instead of moving on.
+				if(!isLocationEnabled()) {
+					showLocationDialog();
+					return;
+				}
 				// Goes to the typed-password screen without adding to the back stack.
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
 				transaction.replace(R.id.frame_container, new AddDeviceFragmentPassword());
@@ -132,10 +131,14 @@
 			}
 		});
 
-		Button scanQrButton = (Button) rootView.findViewById(R.id.continue_button2);
+		scanQrButton = (Button) rootView.findViewById(R.id.continue_button2);
 		scanQrButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(!isLocationEnabled()) {
+					showLocationDialog();
+					return;
+				}
 				// Goes to the QR scanning screen, also without a back-stack entry.
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
 				transaction.replace(R.id.frame_container, new AddDeviceFragmentPasswordQR());
@@ -146,6 +149,58 @@
 		return rootView;
 	}
 
+	private boolean isLocationEnabled() {
+		LocationManager locationManager = (LocationManager) getContext() .getSystemService(Context.LOCATION_SERVICE);
+
+		boolean gps_enabled = false;
+		boolean network_enabled = false;
+
+		// Each provider is checked in its own try block. A failed query leaves that flag false,
+		// which counts as disabled.
+		try {
+			gps_enabled = locationManager .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch(Exception ex) {}
+
+		try {
+            network_enabled = locationManager .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch(Exception ex) {}
+
+		// Location counts as off only when both providers are off. Either one being on is enough.
+		return gps_enabled || network_enabled;
+	}
+
+	private void showLocationDialog() {
+		// Only one dialog at a time, however often the check fails.
+		if(locationDialog != null && locationDialog.isShowing()) {
+			return;
+		}
+		locationDialog = new AlertDialog.Builder(getContext())
+			.setTitle("Location not enabled")
+			.setMessage("You need to enable location services to connect Inspire to the Internet. " + 
+					"Without this enabled, you will not be able to connect.")
+			.setPositiveButton("open Location Settings",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Opens the system location settings screen. Cancel just closes
+							// the dialog. onResume checks again when the user comes back.
+							getContext().startActivity(new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+						}
+					})
+			.setNegativeButton("Cancel",null).show();
+	}
+
+	private void updateButtons(boolean locationEnabled) {
+		// The buttons stay clickable so a tap can explain what is missing, but they are dimmed
+		// while location is off.
+		float alpha = locationEnabled ? 1.0f : 0.5f;
+		if(passwordButton != null) {
+			passwordButton.setAlpha(alpha);
+		}
+		if(scanQrButton != null) {
+			scanQrButton.setAlpha(alpha);
+		}
+	}
+
 	WifiConfiguration conf;
 	WifiReceiver receiverWifi;
 	WifiManager wifiManager;
